When a sync of recommended trackers gets a body that cannot be parsed, the person loses every stored tracker, because the old rows are deleted before the body is read. Stored trackers should survive such a failure.

A body that parses but carries no tracker list also clears everything, exactly as a deliberately empty list does. Code that sets up this API should be able to choose that stored trackers are kept in that case. Without that choice, a missing list must go on clearing them, and an empty list must always clear them.

The handler in `RecommendedTrackersApi` replaces a person's stored trackers in a fixed order: it deletes every row whose `person_local_id` equals `mOwnerId`, and only then calls `deserialize` on the reader. The comment beside the delete admits the consequence, which is that a parse failure after that point leaves the person with no stored trackers. The rows being thrown away are the only local copy, and nothing has yet arrived to take their place.

The second weakness is quieter. `recommendedTrackerResponse?.recommendedTrackers?.forEach` treats a null response, a null list and an empty list alike: nothing is inserted, and the delete has already happened. An empty list is a real answer, meaning the server recommends nothing. A missing list says nothing about recommendations at all, yet it has the same effect on the table.

For the first problem I only need to change the order. Reading the body into a local list before building the delete means an exception from `deserialize` leaves the method before any row is touched. I see no reason to make this optional, since no caller can want its rows dropped in exchange for a failure. I could wrap the delete and the inserts in a transaction instead, but reading first is simpler and covers the parse case fully. A failure during an insert is a different matter, and I leave it as it is.

The missing list is different, because some caller may depend on it clearing the table. I therefore make it a choice, `keepStoredWhenListMissing`, a constructor parameter of the API that defaults to false and is passed to the handler in `get`. `RecommendedTrackersConnector` builds the API with no arguments, so it still compiles and still clears rows when the list is absent. I considered a field on `SyncParameters`, but that type is probably shared with other syncs, and this rule concerns one response only.

Take the body `{}` for a person with three stored trackers. Today the three rows are deleted, the list comes out null, and the person has zero rows. Under the new order the list is read first and is null. With the default the delete still runs and the result is zero rows again, while with the option on the method returns before the delete and the three rows stay. For `{"recommended_trackers": []}` the list is not null, so the early return is never taken and the person ends with zero rows under either setting.

Now take a body cut off in the middle of the array, again with three rows stored. Today the delete has run by the time `deserialize` throws, so the sync fails and the rows are gone as well. With the read first, the same exception is thrown before the delete is even built, so the three rows remain. The sync should still report its failure as it does now, because I leave the error handling alone and only change what has happened by the time the exception is raised.

A few details need care. The early return sits inside the `try`, so any cleanup attached to that block still runs. An explicit JSON null for the list, or a null response, counts as missing, because both give a null `recommendedTrackers`. `RecommendedTrackersHandler` is a public nested class, so its new parameter also has a default, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. The comments that describe the old order, at the top of the file and beside the delete, have to be rewritten or they would be false.

A test should store a few trackers for one person and feed the handler four bodies: malformed, without the list, with an empty list, and with new trackers. The malformed body must leave the rows in place under both settings, and the missing list must keep them only when the option is on. The other two must replace the old rows either way. It is also worth storing a tracker for a second person and checking that it survives every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a person's recommended trackers and replaces the stored copies with them. get sends GET
  * people/{person.id}/recommended_trackers with a handler built from the person's local id, then
- * casts the executor's result to LinkedItems. The handler first deletes every RecommendedTracker
- * row whose person_local_id equals mOwnerId. It then deserializes the body into
- * RecommendedTrackersResponse and inserts each tracker after stamping it with that same id.
+ * casts the executor's result to LinkedItems. The handler first deserializes the body into
+ * RecommendedTrackersResponse. It then deletes every RecommendedTracker row whose person_local_id
+ * equals mOwnerId and inserts each received tracker after stamping it with that same id. With
+ * keepStoredWhenListMissing set, a body without a tracker list leaves the stored rows alone.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -31,8 +32,14 @@
 
 import org.apache.commons.io.IOUtils
 
+/**
+ * @param keepStoredWhenListMissing true to keep the person's stored trackers when the response
+ * carries no tracker list. By default a missing list clears them, as an empty list always does.
+ */
 @SuppressLint("LogTagMismatch")
-class RecommendedTrackersApi : BelovedsModuleApi<RecommendedTracker>() {
+class RecommendedTrackersApi(
+    private val keepStoredWhenListMissing: Boolean = false
+) : BelovedsModuleApi<RecommendedTracker>() {
 
     override fun get(context: Context, session: Session, parameters: SyncParameters?, person: Person): LinkedItems {
         val builder = HttpRequest.Builder.newUri()
@@ -42,12 +49,15 @@
         builder.append(person.id)
         builder.append("recommended_trackers")
         val request = builder.build()
-        request.setHandler(RecommendedTrackersHandler(person.localId))
+        request.setHandler(RecommendedTrackersHandler(person.localId, keepStoredWhenListMissing))
         request.mPersonId = person.id
         return HttpExecutor.getInstance().execute(request) as LinkedItems
     }
 
-    class RecommendedTrackersHandler(personLocalId: Long) : BaseJsonHandler(personLocalId) {
+    class RecommendedTrackersHandler @JvmOverloads constructor(
+        personLocalId: Long,
+        private val keepStoredWhenListMissing: Boolean = false
+    ) : BaseJsonHandler(personLocalId) {
 
         override fun parse(context: Context, request: HttpRequest, response: HttpResponse, content: Content) {
             // The check uses the "CZSync" tag, but the message is logged under TAG.
@@ -58,17 +68,23 @@
             try {
                 val recommendedTrackerDao = content.getBaseDao(RecommendedTracker::class.java)
 
+                // The body is read before the delete, so a parse failure leaves the stored trackers
+                // as they were.
+                val recommendedTrackerResponse = deserialize(reader, RecommendedTrackersResponse::class.java)
+                val recommendedTrackers = recommendedTrackerResponse?.recommendedTrackers
+                if (recommendedTrackers == null && keepStoredWhenListMissing) {
+                    // Unlike an empty list, a missing one does not say that there are no
+                    // recommendations.
+                    return
+                }
+
                 // Clean
                 val deleteBuilder = recommendedTrackerDao.deleteBuilder()
-                // The delete runs before the body is read. A parse failure after this point leaves
-                // the person with no stored trackers.
                 deleteBuilder.where().eq("person_local_id", mOwnerId)
                 deleteBuilder.delete()
 
-                val recommendedTrackerResponse = deserialize(reader, RecommendedTrackersResponse::class.java)
-                // A null response, a null list or an empty list inserts nothing, so the person
-                // ends up with zero rows.
-                recommendedTrackerResponse?.recommendedTrackers?.forEach {
+                // A null or empty list inserts nothing, so the person ends up with zero rows.
+                recommendedTrackers?.forEach {
                     // Stamping each tracker with the owner id makes it match the delete filter on
                     // the next sync.
                     it.personLocalId = mOwnerId
